On newer kernels /proc/cpuinfo has no "Processor" line. The word appears only inside the "model name" value, such as "ARMv7 Processor rev 10 (v7l)". The CPU parser then grabs that occurrence, works out an end index that falls before its start index, and throws while CPU is being loaded. That breaks isModernArch and every Features flag. The Processor value should come only from a real "Processor" line, and no crash should occur when that line is missing.

Today getCPUInfo checks cpuinfo_string.contains("Processor") and takes the first occurrence of that word anywhere in the text. From that point it uses the first ":" and the first "\n" that follow. The legacy layout "Processor\t: ARMv7 Processor rev 2 (v7l)\n" works, because the colon sits on the same line as the key. The newer layout has "processor\t: 0" in lower case, which the case-sensitive search skips, and then "model name\t: ARMv7 Processor rev 10 (v7l)\nBogoMIPS\t: 38.40\n...". There the first match is inside the model name value. The next newline comes right after "(v7l)", but the next colon belongs to the BogoMIPS line. So start_idx + 2 is larger than end_idx, and substring throws StringIndexOutOfBoundsException.

The surrounding try only catches NullPointerException, and the outer one only catches IOException. The exception therefore escapes CPU's static block. CPU fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. Features reads cpuinfo_Features, which forces CPU to load first, so every feature flag dies the same way. The same crash happens for a legacy line with nothing after the colon, "Processor\t:\n", because start_idx + 2 then lands past the newline.

My fix is to look at cpuinfo line by line. I take the text before the first colon of each line, trim it, and compare it exactly to the key. The trimmed value after the colon of the first matching line is returned, or null if no line matches. The comparison is case-sensitive, so "processor\t: 0" is not taken for the key. Trimming the value also covers a missing space after the colon and a trailing carriage return, which the fixed "+ 2" offset does not. A null result leaves cpuinfo_Processor null, and getCPUArch already turns that into ARMunknown. An empty value gives "", which getCPUArch also reports as ARMunknown. I could add a bounds check around the existing index arithmetic instead, but that would still read the wrong occurrence and only hide it. Falling back to the model name value would change which architecture newer devices report, and this task does not ask for that.

I apply the new lookup only to Processor. Features and Hardware keep their current first-occurrence search, because in the layouts this parser handles neither word shows up inside another line's value first. Rewriting those blocks would widen the change without fixing a failure. The comment above the three blocks claims the search takes the first occurrence anywhere in the text, so it has to say that this now holds only for Features and Hardware.

For the legacy input "Processor\t: ARMv7 Processor rev 2 (v7l)\n", the value is "ARMv7 Processor rev 2 (v7l)" today and stays the same, so ARCH is still ARMv7. For the newer input above, the code throws today. Afterwards cpuinfo_Processor stays null, ARCH is ARMunknown, isModernArch returns false, and the Features flags are computed normally. A test should cover both layouts, a "Processor" line with an empty value, and text whose only "Processor" is inside another value.

@@ -222,27 +222,13 @@
 					Logger.d(TAG, cpuinfo_string);
 					Logger.v(TAG, "********************************************************");
 
-					// The search is case-sensitive and takes the first occurrence of the key
-					// anywhere in the text.
-					if(cpuinfo_string.contains("Processor")) {
-						int start_idx = 0;
-						int end_idx = 0;
-						String processsor_string = null;
-						try {
-							start_idx = cpuinfo_string.indexOf("Processor");
-							processsor_string = new String(cpuinfo_string.substring(start_idx));
-							start_idx = processsor_string.indexOf(":");
-							end_idx = processsor_string.indexOf("\n");
-						}
-						catch(NullPointerException e) {
-							e.printStackTrace();
-							Logger.e(TAG, "Oops...");
-						}
-						// Adding 2 skips the colon and the one space after it. For "Processor\t:
-						// ARMv7 Processor rev 2 (v7l)\n", the value runs from after ": " up to the
-						// newline, giving "ARMv7 Processor rev 2 (v7l)".
-						start_idx = start_idx + 2;
-						cpuinfo_Processor = new String(processsor_string.substring(start_idx, end_idx));
+					// Features and Hardware are found by the first case-sensitive occurrence of
+					// the key anywhere in the text. Processor is taken only from a line whose key
+					// is exactly "Processor", because newer kernels have no such line and print
+					// the word inside the "model name" value instead.
+					String processor_value = getCPUInfoValue(cpuinfo_string, "Processor");
+					if(processor_value != null) {
+						cpuinfo_Processor = processor_value;
 						Logger.v(TAG, "Processor = " + cpuinfo_Processor);
 					}
 					if(cpuinfo_string.contains("Features")) {
@@ -298,6 +284,26 @@
 		}
 
 		/**
+		 * Returns the trimmed value of the first cpuinfo line whose key, the text before the first
+		 * colon with surrounding whitespace removed, equals key exactly. Returns null when no such
+		 * line exists. For "Processor\t: ARMv7 Processor rev 2 (v7l)" and key "Processor", the
+		 * value is "ARMv7 Processor rev 2 (v7l)".
+		 */
+		private static String getCPUInfoValue(String cpuinfo, String key) {
+			String[] lines = cpuinfo.split("\n");
+			for(int i = 0; i < lines.length; i++) {
+				int colon_idx = lines[i].indexOf(":");
+				if(colon_idx < 0) {
+					continue;
+				}
+				if(lines[i].substring(0, colon_idx).trim().equals(key)) {
+					return lines[i].substring(colon_idx + 1).trim();
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Families are checked in a fixed order, v5, then v6, then v7, and the first match wins.
 		 * For "ARMv7 Processor rev 2 (v7l)", the lowercased text contains "armv7" and no earlier
 		 * pattern, so the result is ARMv7. A Processor such as "ARM1136" matches "arm11" and gives
